While the user drags the seek bar, the time text shows only the target position and the total, so there is no telling how far the jump goes from where the drag began. During a drag, also show the signed distance from that starting point in parentheses, leaving it out when it is under a second. On release, the text should return to plain position and total.

During a user drag, the present code maps the bar progress to newPosition and writes that position, a slash and the duration into tvTime. When the drag starts, periodic progress stops, as the comment there says, so nothing on screen recalls where playback was. Someone who wants to skip back a little has to remember the old time and subtract. The missing piece is a reference point: the start handler sets isTracking but keeps no record of where the thumb stood.

I remember the bar's progress at the moment the drag starts and map it to a position with the same formula as the target. Asking the player for its current position would be the obvious alternative, but the bar moves in coarse steps, so a thumb brought back to its starting point could then still show a small offset. Measuring both ends in bar units makes that case exactly zero. The platform SeekBar reports the start of tracking before it applies the touch position, so getProgress in that handler still returns the old value, even when the finger lands away from the thumb.

Take a duration of 120000, a max of 1000 and a drag that starts at progress 250, which is position 30000. At progress 375 the target is 45000. Assuming formatTime prints minutes and seconds, today's text is 00:45/02:00, and it becomes 00:45/02:00 (+00:15). Dragging to 125 instead gives 00:15/02:00 (-00:15). At 255 the offset is only 600, so the text stays 00:30/02:00, because a suffix of zero seconds would be noise. The threshold of 1000 relies on positions being milliseconds, which the int values passed to seekTo and formatTime suggest. I format the absolute value and add the sign myself, since formatTime probably does not expect negative input. The offset is computed before formatting, so it can differ by a second from the difference between two rounded times; I accept that.

Progress changes from keys or accessibility actions can also arrive with fromUser set but without a drag. They have no fresh starting point, and a value left from an earlier drag would mislead, so the suffix appears only while isTracking is true. On release the suffix must not linger. The next progress update probably rewrites the text anyway, but I would rather not depend on its timing, particularly when paused, so the stop handler writes the plain text itself right after seekTo. The seek target is computed as before.

A test should pin down a forward drag, a backward drag, an offset below one second, a return to the starting point, a user change without tracking, and the plain text after release. LocalVideoController creates this view and sets its title, speed and long-press hint; none of that is affected. What still has to be checked is the layout: the longer text needs room in tvTime, and if that label shares a row with the bar, its changing width could shift the bar during a drag.

@@ -71,6 +71,12 @@
      * 是否正在拖动进度条
      */
     private boolean isTracking;
+
+    /**
+     * Seek bar progress at the moment the current drag started; only meaningful while isTracking
+     * is true.
+     */
+    private int dragStartProgress;
 
     public LocalVideoControlView(Context context) {
         super(context);
@@ -96,11 +102,27 @@
                 // 120000 with progress 250 of max 1000 gives 30000.
                 long newPosition = (duration * progress) / seekBar.getMax();
                 String time = ScreenUtils.formatTime((int) newPosition) + "/" + ScreenUtils.formatTime((int) duration);
+                // Key and accessibility changes come without a drag and so have no start to
+                // measure from.
+                if (isTracking) {
+                    // Both ends use the same mapping, so a thumb moved back to its start gives
+                    // exactly zero.
+                    long startPosition = (duration * dragStartProgress) / seekBar.getMax();
+                    long offset = newPosition - startPosition;
+                    // Positions are in milliseconds; an offset below one second is left out.
+                    if (Math.abs(offset) >= 1000) {
+                        String sign = offset > 0 ? "+" : "-";
+                        time += " (" + sign + ScreenUtils.formatTime((int) Math.abs(offset)) + ")";
+                    }
+                }
                 tvTime.setText(time);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // The bar still holds its old progress here; the touch position is applied after
+                // this call.
+                dragStartProgress = seekBar.getProgress();
                 isTracking = true;
                 // Stops periodic progress and auto-hide, so the bar neither jumps nor fades while
                 // it is being dragged.
@@ -115,6 +137,10 @@
                 // issuing repeated seeks.
                 long newPosition = (duration * seekBar.getProgress()) / LocalVideoControlView.this.seekBar.getMax();
                 controlWrapper.seekTo((int) newPosition);
+                // Drops the drag offset at once instead of leaving it until the next progress
+                // update.
+                String time = ScreenUtils.formatTime((int) newPosition) + "/" + ScreenUtils.formatTime((int) duration);
+                tvTime.setText(time);
                 // Cleared before progress restarts, so the next setProgress call can move the bar
                 // again.
                 isTracking = false;
